Five of the sign-in calls exist as a v1 and a v2 pair: requesting an OTP, sending it again, validating it, refreshing a token and revoking one. The service offers no way to say which API version is wanted, so every caller has to branch on its own setting and name both methods of the pair. A branch that is forgotten or written the wrong way round silently talks to the wrong version. Let callers pass the version choice along with the request for each of these five operations. Existing calls must keep working as they do today.

The service declares its calls in pairs. requestOtp has requestOtpInternal beside it, sendOtpInfo has sendOtpInfoInternal, and the same goes for validateOtp, refreshToken and revokeToken. The two methods of a pair take the same argument and return the same Call type, as the file comment says. Only the API version differs, and the version is expressed purely through the method name.

That leaves the choice to whoever calls. I know that OtpAuthManagerImpl revokes a token with an if on floresInternalWrapper.isInternal that names revokeTokenInternal in one branch and revokeToken in the other, and it also calls both methods of the request, send and validate pairs. The knowledge that the suffix Internal means v2 therefore sits in the caller, once per operation. Since the types match exactly, the compiler cannot notice swapped branches, or a place that only ever calls the v1 method.

What I want is one entry per operation that accepts the request and a Boolean, and maps that Boolean to the right method. The mapping belongs next to the pairs, because this is where the naming convention is defined. If a pair changes later, the code that chooses between its two methods is in the same file.

The obvious shape would be a method with a body inside the interface, but I do not trust that here. Retrofit creates the implementation of OtpAuthService through a proxy. Depending on the Kotlin compiler settings, an interface method with a body can be compiled to an abstract method on the interface, with the body placed in a separate helper class. Retrofit would then see a method that has no HTTP annotation and throw when it is called. Extension functions outside the interface avoid this entirely: they are static functions, and Retrofit never looks at them. I will record that reason in the file comment, because otherwise someone may well move them inside later.

Another option is a single method whose version is a path parameter, so that v1 or v2 becomes part of the URL at run time. That would remove the pairs altogether, but it would replace methods that callers use today, and it would let any string reach the path. A third option is for the service to read the setting itself. An interface that describes HTTP calls should not depend on configuration, and it is the caller that already knows the setting. A plain Boolean parameter keeps that dependency where it is.

For names, I reuse the v1 method name and add a second parameter called useV2. Kotlin prefers a member over an extension only when the member is applicable. With two arguments the member requestOtp(request) does not fit, so the call resolves to the extension. Inside the extension, requestOtp(request) has one argument and resolves to the member, so there is no recursion. Existing calls with one argument still reach the member exactly as before, and the Internal methods keep their names and annotations.

I deliberately give useV2 no default value. A default could never take effect in a call that leaves the flag out, because the member with one parameter would win anyway, and its presence would only mislead the reader. The remaining trap is that leaving the flag out means v1. That is already what the short name means today, so nothing gets worse, but I will say it in the file comment.

Two examples show the effect. Suppose a caller holds a token for which the Authorization value is "Bearer abc" and wants v2. Today revokeToken("Bearer abc") builds the v1 call, and the caller must know to write revokeTokenInternal("Bearer abc") to get a POST to v2/token/revoke. With the new function, revokeToken("Bearer abc", true) returns that same v2 call with the same header, and revokeToken("Bearer abc", false) returns the v1 call. For an OtpRequest, requestOtp(request, true) gives a POST to v2/otp/request, while today requestOtp with two arguments does not compile at all.

The second-number validation and the user deletion have only a v1 path, according to the file comment. I will not offer the flag for them, because a true value could not be honoured, and quietly falling back to v1 would hide that. Nothing else about the calls changes: each extension returns the Call that the chosen method created, without executing or enqueueing it, so the caller remains responsible for that. Error handling also stays with the caller.

The comments on the v2 methods should point to the new choice, since a reader who lands on one of them is probably asking when to use it. I keep these remarks short and name the flag. Switching OtpAuthManagerImpl over to the new functions is a separate step and not needed for this to be useful. Who calls the refresh pair still has to be checked before that step, but its two methods have the same form as the other pairs, so it gets the same function.

A test should pin down the mapping for all five operations in both directions. Building the service with Retrofit against a dummy base URL is enough, because Call.request() exposes the URL without any network traffic. For each operation the path should begin with v2 when the flag is true and with v1 when it is false. For revocation the test should also check that the Authorization header arrives unchanged. Using a real Retrofit instance rather than a hand-written fake has a further benefit: it would prove that the extensions work together with the proxy.

@@ -4,6 +4,10 @@
  * enqueue itself. Most calls come in a v1 and a v2 pair that share the same body and result types.
  * The second-number validation and user deletion calls have only a v1 path. Calls typed Call<Void>
  * produce no body to read; only the HTTP status tells success from failure.
+ *
+ * For each v1/v2 pair, an extension function below the interface takes a useV2 flag and picks the
+ * call. Without the flag, the short name always means v1. They are extensions, not interface methods
+ * with a body, because Retrofit could take such a method for a call that lacks its HTTP annotation.
  */
 package com.quadevel.flores.auth.internal.network
 
@@ -34,7 +38,8 @@
     fun requestOtp(@Body request: OtpRequest): Call<OtpAuthInfoResponseNew>
 
     /**
-     * The v2 version of requestOtp, with the same body and result.
+     * The v2 version of requestOtp, with the same body and result. To choose the version at run
+     * time, call requestOtp with a useV2 flag.
      */
     @POST("v2/otp/request")
     fun requestOtpInternal(@Body request: OtpRequest): Call<OtpAuthInfoResponseNew>
@@ -46,7 +51,8 @@
     fun sendOtpInfo(@Body request: OtpRequest): Call<OtpAuthInfoResponseNew>
 
     /**
-     * The v2 version of sendOtpInfo.
+     * The v2 version of sendOtpInfo. To choose the version at run time, call sendOtpInfo with a
+     * useV2 flag.
      */
     @POST("v2/otp/send")
     fun sendOtpInfoInternal(@Body request: OtpRequest): Call<OtpAuthInfoResponseNew>
@@ -58,7 +64,8 @@
     fun validateOtp(@Body request: OtpValidationRequest): Call<OtpAuthTokenResponse>
 
     /**
-     * The v2 version of validateOtp.
+     * The v2 version of validateOtp. To choose the version at run time, call validateOtp with a
+     * useV2 flag.
      */
     @POST("v2/otp/validate")
     fun validateOtpInternal(@Body request: OtpValidationRequest): Call<OtpAuthTokenResponse>
@@ -82,7 +89,8 @@
     fun refreshToken(@Body request: AuthTokenRefreshRequest): Call<TokenDetails>
 
     /**
-     * The v2 version of refreshToken.
+     * The v2 version of refreshToken. To choose the version at run time, call refreshToken with a
+     * useV2 flag.
      */
     @POST("v2/token/refresh")
     fun refreshTokenInternal(@Body request: AuthTokenRefreshRequest): Call<TokenDetails>
@@ -96,7 +104,54 @@
     /**
      * The token to revoke travels in the header, not the body. If AuthAutoTokenRefreshInterceptor
      * is installed on the client, it keeps this header as given instead of replacing it.
+     * To choose the version at run time, call revokeToken with a useV2 flag.
      */
     @POST("v2/token/revoke")
     fun revokeTokenInternal(@Header("Authorization") authorization: String): Call<Void>
 }
+
+/**
+ * Asks for an OTP through the v2 API if [useV2] is true, otherwise through v1.
+ */
+fun OtpAuthService.requestOtp(
+    request: OtpRequest,
+    useV2: Boolean
+): Call<OtpAuthInfoResponseNew> =
+    if (useV2) requestOtpInternal(request) else requestOtp(request)
+
+/**
+ * Sends the OTP again through the v2 API if [useV2] is true, otherwise through v1.
+ */
+fun OtpAuthService.sendOtpInfo(
+    request: OtpRequest,
+    useV2: Boolean
+): Call<OtpAuthInfoResponseNew> =
+    if (useV2) sendOtpInfoInternal(request) else sendOtpInfo(request)
+
+/**
+ * Checks the typed code through the v2 API if [useV2] is true, otherwise through v1.
+ */
+fun OtpAuthService.validateOtp(
+    request: OtpValidationRequest,
+    useV2: Boolean
+): Call<OtpAuthTokenResponse> =
+    if (useV2) validateOtpInternal(request) else validateOtp(request)
+
+/**
+ * Exchanges a refresh token through the v2 API if [useV2] is true, otherwise through v1.
+ */
+fun OtpAuthService.refreshToken(
+    request: AuthTokenRefreshRequest,
+    useV2: Boolean
+): Call<TokenDetails> =
+    if (useV2) refreshTokenInternal(request) else refreshToken(request)
+
+/**
+ * Revokes the token in [authorization] ("<token type> <access token>") through the v2 API if
+ * [useV2] is true, otherwise through v1.
+ */
+fun OtpAuthService.revokeToken(
+    authorization: String,
+    useV2: Boolean
+): Call<Void> =
+    if (useV2) revokeTokenInternal(authorization) else revokeToken(authorization)
